The listing type buttons leave the form and the data behind it out of step. After a switch, the decoration, orientation and floor text goes blank but the picks behind it stay set, and freshly picked photos stay in the grid, so the new listing can carry leftovers from the old one. Tapping the type already selected wipes everything typed. In request mode (num 3) no type is set until a button is tapped. A switch should drop all of these, a repeat tap should change nothing, and request mode should open with the first type selected.

The listing type is more than a label in this form. Its field comment says it goes out as the type query parameter, and it decides which rows the user fills in. So three things have to agree at any moment: the value of type, the rows and highlighted button on screen, and the values waiting to be sent. I find several spots where they drift apart, and all of them belong to choosing or switching the type.

The first is the clearing in nullViewValue. It sets choic_other to an empty string, which removes what the user sees of the decoration, orientation and floor choice. The raw picks live in deco, chaox and floor, and nothing in the lines around that call touches them. The form data is probably built from those three strings rather than from the text view, so the blank row is misleading: the old choice still travels with the new listing.

With values: suppose the user has deco "d", chaox "--" and floor "f", then taps houadtype3. Today choic_other becomes "" while deco stays "d" and floor stays "f", so the listing likely goes out with the previous decoration and floor. With the three strings reset next to the text, all of them are "" after the tap, and there is nothing left to send for that row.

The second is the image grid. The grid is emptied only when gallPics.size() > 0. From the way the screen keeps server images apart from local files, gallPics probably holds only images already on the server. With two photos just picked from the phone and no server image, gallPics has size 0, the condition is false, and both photos stay in the grid for the next type. Asking mSelectView.getResults().size() > 0 instead gives 2 > 0, and the grid is emptied.

I prefer checking the grid over dropping the condition altogether. The condition is there to avoid replacing an empty grid with another empty list, and that intent still makes sense; it merely looks at the wrong list. I leave gallPics alone, since it appears to be rebuilt whenever the selector opens, though that is worth confirming while testing.

The third is the repeat tap. Each of the four button cases calls nullViewValue unconditionally, so a tap on the type that is already active erases the title, the price, the contact and the rest, although nothing about the listing has changed. The old value is overwritten by the assignment to type just before the clearing, so the cases have no chance to notice that it is the same one. The comparison has to happen before the assignment.

The fourth is the starting state in the num == 3 branch of onCreate. That branch reads the title and makes the findroom panel visible, but it gives type no value. If the user fills in the form and submits without touching a type button, the field is still null, and string concatenation would put the word null into the query. I could refuse the submit with a message instead, but then the user would have to tap a type at the very end, and that first tap would clear the form just completed.

Starting with "0" avoids that trap. It is the type of the first button, and I want the screen to say so, not only the field. So the branch should set the value, show the sale rows and highlight houadtype1, exactly as a tap would. Whatever look the layout gives the buttons at first, the highlight then matches what is sent. This also makes the repeat tap matter more: a user who confirms the preselected type by tapping it must not lose what is already typed.

That leads to the shape of the solution. The start of the screen needs the rows and the highlight without the clearing, and the buttons need the clearing and the comparison as well. Today the rows are written out four times inside onClick, and a fifth copy in onCreate would be one more place to drift. I therefore put the rows and the highlight for a given type into showType, and let switchType compare, clear and then call showType. The four cases shrink to one call each.

Calling nullViewValue from onCreate at that point would be wrong as well as unnecessary. It works on mSelectView, which is probably assigned only further down in onCreate, so the grid check would fail on a null field. showType touches only the rows, the unit text and the buttons, and those need to be bound by then; findroom is already used in the same branch, so the views are evidently in place.

The row rules themselves must not change. Types "0" and "1" show the house type, price, years and community rows with 万元. Type "2" shows the house type and the monthly field with 元. Type "3" hides the house type row and uses the monthly field with 万元. In showType a single boolean for the two monthly types covers the four rows that move together, while the house type row and the unit depend on one type each. The highlight passes the chosen button first; the order of the other three is irrelevant because isButton resets them all alike.

A few edge cases are worth walking through. The comparison is written as newType.equals(type), so it also holds while type is still null, in which case the switch goes ahead. Going from type "0" to "1" keeps the same rows but still clears the form, as it does today, because it is a different listing. The description and the chosen city survive a switch as before, since the clearing adds only the three picks and corrects the grid condition. If the buttons are reachable when editing, a switch still empties a grid that holds server images.

For callers, nothing in the contract moves. MyListingsActivity starts this screen with a plain Intent, and the branch reads no new extra, so whatever it passes today keeps working. The visible differences are the preselected first type in request mode, the harmless repeat tap, and the complete clearing on a real switch. The comment on type needs to mention the new starting value, and the comment that explains the rows inside onClick belongs with showType from now on.

A test should pin down each of these on the running activity. Opening with num 3 should leave type at "0", with prices_linear visible and monthly_linear gone. Setting deco, chaox and floor and then clicking houadtype3 should leave all three empty. Two local paths in the grid should be gone after a switch. Typing a title and clicking the active type again should leave the title as it is. A pass over the four types, checking the five rows and the unit text, guards the move of the row rules into one method.

@@ -75,7 +75,8 @@
 
     /**
      * Listing type sent as the type query parameter, "0" to "3": set by the houadtype buttons,
-     * taken from the bundle when num is 1, or derived from the title in edit mode.
+     * taken from the bundle when num is 1, "0" at first when num is 3, or derived from the title
+     * in edit mode.
      */
     private String type;
     private String title;
@@ -182,6 +183,8 @@
             title = bundle.getString("title");
             setTitleContent(title);
             findroom.setVisibility(View.VISIBLE);
+            // Starts on the first type, so a submit without any tap on the buttons still has one.
+            showType("0");
             housearea_text.setText(" ");
             housetype_text.setText(" ");
             setLoadingDiaLog(true);
@@ -319,6 +322,10 @@
         input_housetype.setText(""); //户型
         input_houseoffice.setText(""); //厅
         choic_other.setText(""); //装修
+        // The raw picks behind choic_other go with its text, or they would still be posted.
+        deco = "";
+        chaox = "";
+        floor = "";
         input_years.setText(""); //使用年限
         input_housearea.setText(""); //楼盘面积
         input_quarters.setText(""); //小区名称
@@ -326,7 +333,8 @@
         chice_metro.setText(""); //地铁
         input_contactname.setText(""); //联系人姓名
         input_contactmoblie.setText(""); //联系方式
-        if (gallPics.size() > 0) {
+        // Asks the grid itself, because gallPics does not hold the locally picked images.
+        if (mSelectView.getResults().size() > 0) {
             mSelectView.setResults(new ArrayList<String>());
         }
         chice_lable.setText(""); //标签
@@ -412,6 +420,44 @@
         }
     }
 
+
+    /**
+     * Makes newType the listing type, shows its rows and highlights its button; typed values are
+     * left alone. Types 0 and 1 use the sale rows (price, years, community) in 万元, type 2 uses
+     * monthly rent in 元, and type 3 also hides the house-type row and takes the monthly field in
+     * 万元.
+     */
+    void showType(String newType) {
+        type = newType;
+        boolean isMonthly = type.equals("2") || type.equals("3");
+        housetype_linear.setVisibility(type.equals("3") ? View.GONE : View.VISIBLE);
+        prices_linear.setVisibility(isMonthly ? View.GONE : View.VISIBLE);
+        monthly_linear.setVisibility(isMonthly ? View.VISIBLE : View.GONE);
+        years_linear.setVisibility(isMonthly ? View.GONE : View.VISIBLE);
+        quarters_linear.setVisibility(isMonthly ? View.GONE : View.VISIBLE);
+        monthly_price.setText(type.equals("2") ? "元" : "万元");
+        if (type.equals("0")) {
+            isButton(houadtype1, houadtype2, houadtype3, houadtype4);
+        } else if (type.equals("1")) {
+            isButton(houadtype2, houadtype1, houadtype3, houadtype4);
+        } else if (type.equals("2")) {
+            isButton(houadtype3, houadtype2, houadtype1, houadtype4);
+        } else {
+            isButton(houadtype4, houadtype2, houadtype3, houadtype1);
+        }
+    }
+
+    /**
+     * Handles a tap on a type button: another type clears the form and shows its rows, while the
+     * current type keeps everything the user has entered.
+     */
+    void switchType(String newType) {
+        if (newType.equals(type)) {
+            return;
+        }
+        nullViewValue();
+        showType(newType);
+    }
 
     /**
      * Highlights the first view as the chosen type and resets the other three, so callers pass the
@@ -500,52 +546,18 @@
                 intent.putExtra("data", bundle);
                 startActivityForResult(intent, 1010);
                 break;
-            // Types 0 and 1 use the sale rows (price, years, community) in 万元, type 2 uses monthly
-            // rent in 元, and type 3 also hides the house-type row and takes the monthly field in
-            // 万元.
+            // Type buttons; showType describes the rows that go with each type.
             case R.id.houadtype1:
-                type = "0";
-                nullViewValue();
-                housetype_linear.setVisibility(View.VISIBLE);
-                prices_linear.setVisibility(View.VISIBLE);
-                monthly_linear.setVisibility(View.GONE);
-                years_linear.setVisibility(View.VISIBLE);
-                quarters_linear.setVisibility(View.VISIBLE);
-                monthly_price.setText("万元");
-                isButton(houadtype1, houadtype2, houadtype3, houadtype4);
+                switchType("0");
                 break;
             case R.id.houadtype2:
-                type = "1";
-                nullViewValue();
-                housetype_linear.setVisibility(View.VISIBLE);
-                prices_linear.setVisibility(View.VISIBLE);
-                monthly_linear.setVisibility(View.GONE);
-                years_linear.setVisibility(View.VISIBLE);
-                quarters_linear.setVisibility(View.VISIBLE);
-                monthly_price.setText("万元");
-                isButton(houadtype2, houadtype1, houadtype3, houadtype4);
+                switchType("1");
                 break;
             case R.id.houadtype3:
-                type = "2";
-                nullViewValue();
-                housetype_linear.setVisibility(View.VISIBLE);
-                prices_linear.setVisibility(View.GONE);
-                monthly_linear.setVisibility(View.VISIBLE);
-                years_linear.setVisibility(View.GONE);
-                quarters_linear.setVisibility(View.GONE);
-                monthly_price.setText("元");
-                isButton(houadtype3, houadtype2, houadtype1, houadtype4);
+                switchType("2");
                 break;
             case R.id.houadtype4:
-                type = "3";
-                nullViewValue();
-                housetype_linear.setVisibility(View.GONE);
-                prices_linear.setVisibility(View.GONE);
-                monthly_linear.setVisibility(View.VISIBLE);
-                years_linear.setVisibility(View.GONE);
-                quarters_linear.setVisibility(View.GONE);
-                monthly_price.setText("万元");
-                isButton(houadtype4, houadtype2, houadtype3, houadtype1);
+                switchType("3");
                 break;
             // Same checks and flow as submit_btn, but referenceValue 2 adds addType=save to the
             // post.
